ActionLabel accepts any integer as its variant, although only 0 to 5 mean anything. A value such as 6 or -1 is silently treated as the ranking title: it shows 支出排行榜 where some other label was meant, or fails later with a ClassCastException that never mentions the variant. Building an ActionLabel with an unknown variant should fail at once with an IllegalArgumentException that gives the value and the accepted range, and no unknown variant should ever be drawn as the ranking title. The six shared instances must keep working exactly as they do now.

The variant is the only thing that tells one ActionLabel from another, and the constructor stores whatever integer it is given. The branch selection in d then gives 0 to 4 a case each and leaves everything else to the default branch. That branch is really the code for variant 5, the value rankingTitle is built with, so one legitimate label and every possible mistake share the same path. The field's own comment says as much: every other value, 5 included, goes there.

The consequences depend on where the stray instance is used. Take new ActionLabel(6). Today it builds without complaint. If d receives an a0.d_2 as its first argument, the default branch can go on to the z4_2.b call with 支出排行榜, so a wrong heading appears and nothing signals an error. If d receives a z.p0_2 that is not also an a0.d_2, the cast at the top of the branch throws ClassCastException. That exception talks about two types and says nothing of the 6 that caused it. The value -1 goes the same way.

The cause is an input that is never checked, so the constructor is where I want the check. It is the one point every instance passes through, and the field is final, so a value accepted there cannot go bad afterwards. With the new condition, 6 and -1 both raise IllegalArgumentException, and for 6 the message reads "Unknown label variant 6, expected 0 to 5". The stack trace then leads to the line that chose the number, not to whichever screen happens to draw the label later.

I considered checking only in d, by turning the default branch into a throw and leaving the constructor alone. That would stop the wrong heading, but the failure would still come at drawing time, away from the mistake, and only if that label were ever drawn. Falling back to some neutral text would be worse, since it hides the error just as the ranking title does now. An enum would rule out bad values by type, but the constructor and the variant field are both public and take or hold an int, so changing their type could break code elsewhere for little gain.

The check alone would leave d misleading, because its default branch would still claim to serve any variant outside 0 to 4. I therefore give the ranking title its own case 5, with the same body, and let default throw IllegalStateException naming the variant. The constructor keeps that branch from being reached today. It matters when someone raises the upper bound and forgets the matching case: they get a clear failure in place of a borrowed heading. The method needs some ending for that path anyway, as it must return a value or throw.

One detail needs care, namely initialisation order. The six shared instances are static fields, and the upper bound is declared below them. An ordinary static would still hold 0 while those instances are being built, and the check would then refuse variant 1. Because the bound is a static final int set from a literal, it is a compile-time constant and is already 5 whenever the constructor reads it. I note this beside the declaration, so that nobody later replaces the literal with a computed value.

For existing users nothing should move. The program wraps the shared constants in y0.a_2 objects, and those constants use 0 through 5, all inside the accepted range. At the edge, 5 > 5 is false, so rankingTitle is still built, and d now takes it to case 5 with the same cast to a0.d_2 and the same title. The comments that describe the default branch as the home of the ranking title become false, so the file header, the field comment and the remark above the branch all have to change too.

A test should pin both ends of the range: 0 and 5 construct and keep their variant, while -1 and 6 throw IllegalArgumentException with the offending number in the message. Reading all six constants is also worth a check, since a wrong bound would surface as a class initialisation failure. I would not test the IllegalStateException, because no instance built through the constructor can reach it.

@@ -2,9 +2,10 @@
  * Provides six shared instances of one three-argument callback that differ only in the variant
  * they were built with. d branches on that variant and casts its arguments. It then passes a fixed
  * label string and the composer to z4_2.b, unless the skip test calls composer.O() instead.
- * Variants 0 and 3 pass the same text, and so do 1, 2 and 4, so those instances behave alike. The
- * default branch casts its first argument to a0.d_2 instead of z.p0_2, and it adds a modifier and
- * a style read from the composer.
+ * Variants 0 and 3 pass the same text, and so do 1, 2 and 4, so those instances behave alike.
+ * Variant 5 casts its first argument to a0.d_2 instead of z.p0_2, and it adds a modifier and a
+ * style read from the composer. The constructor refuses every other variant, because d has no
+ * label for it.
  */
 package app.budget;
 
@@ -20,11 +21,27 @@
     public static final ActionLabel thirdCancelLabel = new ActionLabel(4);
     public static final ActionLabel rankingTitle = new ActionLabel(5);
     /**
-     * Chooses the branch in d: 0 to 4 each have their own case, and every other value, 5 included,
-     * takes the default branch.
+     * Highest variant that d has a case for; variants start at 0 and have no gaps. This must stay
+     * a compile-time constant, because the constructor reads it while the instances above are
+     * being built.
+     */
+    private static final int LAST_VARIANT = 5;
+    /**
+     * Chooses the branch in d. Each value from 0 to LAST_VARIANT has its own case there, and the
+     * constructor lets no other value through.
      */
     public final int variant;
+    /**
+     * Builds the callback for one label.
+     *
+     * @param variant the case of d to run, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if d has no case for the variant
+     */
     public ActionLabel(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
     @Override
@@ -104,9 +121,9 @@
                     z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return j6.m_2.a;
-            // Any variant outside 0 to 4 lands here, so the first argument must then be an a0.d_2
-            // or the cast throws ClassCastException.
-            default:
+            // Unlike cases 0 to 4, this one needs an a0.d_2 as its first argument; an object of
+            // another type makes the cast throw ClassCastException.
+            case 5:
                 a0.d_2 itemScope = (a0.d_2) obj;
                 composer = (q0.o_2) obj2;
                 changed = ((Number) obj3).intValue();
@@ -120,6 +137,11 @@
                     z4_2.b("支出排行榜", androidx.compose.foundation.layout.b_2.g(c1.n_2.a, 16, 8), 0L, 0L, o2.k.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 65500);
                 }
                 return j6.m_2.a;
+            // The constructor refuses every value without a case, so this is reached only if
+            // LAST_VARIANT is raised and the matching case is forgotten. Failing here is better
+            // than drawing the label of another variant.
+            default:
+                throw new IllegalStateException("No label for variant " + this.variant);
         }
     }
 }
